The capture countdown only tells a screen that it is running. The person in front of the camera cannot see how many seconds are left, and a short interruption can only be handled by cancelling and starting over from the full time. Screens should be able to follow the seconds left, and to hold the countdown and let it go on later. The second that was interrupted counts again in full. A held countdown still counts as running and can be cancelled. Without a hold, the capture must come after three seconds, as today.

The countdown today is one coroutine that sets countdownRunning to true, waits in a single delay of COUNTDOWN_MS, sets the flag back to false and calls onFinished. The only thing anyone outside can observe is that boolean. Nothing changes between the first millisecond and the last, so a screen that wants to show "3, 2, 1" would have to run a timer of its own next to this one and hope that the two agree.

The single delay also leaves only one answer to an interruption. cancelCountdown cancels the job and clears the flag, and the next startCountdown waits the full 3000 ms again. That is right when the attempt is really over, but it is harsh when a screen only wants to wait a moment, for instance while something covers the preview. Both gaps have the same cause: the progress lives inside one opaque delay, where it can be neither read nor stopped.

So I split the wait into steps of one second and keep the number of seconds left as a local variable in the coroutine. Each pass publishes that number, waits until the countdown is not held, and then lets one second go by. The published number is a StateFlow like isCountdownRunning, so screens can collect it in the same way. It is 0 whenever there is no countdown. The hold is a second flow, also readable, because a screen will probably want to look different while it waits.

For the hold I considered measuring elapsed time with a clock and resuming at the exact millisecond. That needs a time source, which sits badly with the virtual time of coroutine tests, and the benefit is doubtful: after an interruption a digit that flashes by for a fraction of a second is more confusing than one that stays for its whole second. I therefore count the interrupted second anew. withTimeoutOrNull around a wait for the held state does this directly: it returns true if the hold came first and null if the second passed undisturbed. Short polling delays would be the other simple way, but some thirty of them add up their scheduling lateness, while three steps barely do.

Take a start at 0 ms and an interruption from 1400 ms to 2000 ms. Under the present code a screen can only cancel at 1400 and start again at 2000, and onFinished comes at about 5000 ms. With the new lines the number is 3 from the start and 2 from 1000 ms. The hold at 1400 leaves it at 2, the release at 2000 begins that second again, it becomes 1 at 3000, and onFinished comes at about 4000 ms. With no hold the numbers are 3, 2, 1 at 0, 1000 and 2000 ms, and onFinished follows at about 3000 ms as now.

One narrow case needs care: a hold that arrives just as the last second expires, before the coroutine has carried on. If I looked only at the timeout result, the capture would fire although the screen had just asked for a pause. So when the timeout gives null I fall back to the current held value, and the second counts as passed only if that is false too.

Hold has to be ignored when nothing is running, or a stale hold would freeze the next countdown before its first second. I check countdownRunning for that and not the job, because the job is still active while onFinished executes, whereas the flag is already cleared by then. Ending a countdown now resets three values, so finishing and cancelling share one small private function. In cancelCountdown the job is cancelled before the reset, so releasing the hold cannot wake a countdown that is being abandoned.

isCountdownRunning stays true during a hold, since the countdown is not over, and startCountdown keeps returning early while the job is active. A start during a hold therefore neither resumes nor replaces it, and resuming is an explicit call. TorvenorCameraActivity starts the countdown with its capture and cancels it, and both calls keep their signatures and their meaning. It gains nothing until it collects the new number, which is a separate step. COUNTDOWN_MS keeps its value, but it now has to be a whole number of seconds, because the division would drop any remainder, so I say that beside the constant.

Tests with a test main dispatcher should pin down the sequence 3, 2, 1, 0 and a single onFinished at 3000 ms without a hold, and the 4000 ms case above. They should also check that a cancel during a hold leaves the number at 0, both flags false and onFinished uncalled, and that a hold with no countdown running does not delay the next start.

@@ -4,10 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.abs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Face checks and the capture countdown of the camera screens.
@@ -16,6 +17,17 @@
 
     private val countdownRunning = MutableStateFlow(false)
     val isCountdownRunning: StateFlow<Boolean> = countdownRunning
+
+    private val secondsLeft = MutableStateFlow(0)
+
+    /** The seconds the countdown still has to go, the current one included; 0 when there is none. */
+    val countdownSecondsLeft: StateFlow<Int> = secondsLeft
+
+    private val countdownHeld = MutableStateFlow(false)
+
+    /** A held countdown still counts as running. */
+    val isCountdownHeld: StateFlow<Boolean> = countdownHeld
+
     private var countdownJob: Job? = null
 
     /** A blank text counts as none. */
@@ -57,15 +69,42 @@
         if (countdownJob?.isActive == true) return
         countdownJob = viewModelScope.launch {
             countdownRunning.value = true
-            delay(COUNTDOWN_MS)
-            countdownRunning.value = false
+            var left = (COUNTDOWN_MS / SECOND_MS).toInt()
+            while (left > 0) {
+                secondsLeft.value = left
+                countdownHeld.first { held -> !held }
+                // A hold may also arrive just as the second ends, so the current state is asked as well.
+                val interrupted = withTimeoutOrNull(SECOND_MS) { countdownHeld.first { held -> held } }
+                    ?: countdownHeld.value
+                if (!interrupted) left--
+            }
+            resetCountdown()
             onFinished()
         }
     }
 
     fun cancelCountdown() {
         countdownJob?.cancel()
+        resetCountdown()
+    }
+
+    /**
+     * Holds the running countdown until resumeCountdown or cancelCountdown. The second it interrupts
+     * is counted anew afterwards. Without a running countdown it does nothing.
+     */
+    fun holdCountdown() {
+        if (countdownRunning.value) countdownHeld.value = true
+    }
+
+    /** Lets a held countdown go on. */
+    fun resumeCountdown() {
+        countdownHeld.value = false
+    }
+
+    private fun resetCountdown() {
         countdownRunning.value = false
+        secondsLeft.value = 0
+        countdownHeld.value = false
     }
 
     companion object {
@@ -74,6 +113,9 @@
         private const val MIN_SHARPNESS = 1.0
         private const val MAX_ANGLE = 15f
         private const val MIN_EYE_OPEN = 0.4f
+        private const val SECOND_MS = 1000L
+
+        /** Has to be a whole number of seconds. */
         const val COUNTDOWN_MS = 3000L
     }
 }
